When no app on the device can open the store page, tapping the rate item shows only an error message, and the user has no way to reach the page. The message should also show the store link and leave it on the clipboard, so the user can open it elsewhere.

The rate item's click handler takes the link at RATE_THE_APP_LINK_INDEX, then asks the configured app store for its web URL and starts an ACTION_VIEW intent on it in one expression, all inside the try block. If nothing handles the URL, the ActivityNotFoundException branch shows a long toast holding only the store's own error message. By then the handler has already worked out the one thing that would help, the address of the page, but it exists only inside that expression and is lost. A user who wants to rate the app is left at a dead end.

I want the failure branch to pass the address on. That means building the URL before the try block, so both branches use the same value. This leaves error handling as it is, since the catch covers only ActivityNotFoundException, which comes from startActivity and not, I expect, from building a URL. Copying to the clipboard suits this case better than starting another intent, because this branch runs precisely when the device had no app for the first one. The toast repeats the URL under the error message, which tells the user what was copied and needs no new translated text.

Take an error message E and a store URL U. On a device with a browser or store app, U opens today and still opens, the clipboard is left alone and no toast appears. On a device with neither, today's toast reads E and U is gone; with the change the toast reads E, then U on the next line, and pasting gives exactly U. The clip's label is the link's display name, so the pasted text itself stays a clean address.

The cost is that a failed tap replaces whatever the user had copied before, which I accept because it happens only on failure and the toast shows the new content. The clipboard classes in android.content need API level 11, so the app's minimum level still has to be checked. A test should make startActivity throw ActivityNotFoundException and check both the clip text and the toast, then check that a successful start leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.jalbebex.miriza.ui.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -160,17 +162,23 @@
         {
             @Override
             public void onClick(View arg0) {
+                // Entry 0 is turned into a store web URL by the configured app store.
+                ShareLink shareLink = mShareLinks.getshareLinkList().get(RATE_THE_APP_LINK_INDEX);
+                String storeUrl = HubConfiguration.getAppStore().getAppStoreWebSiteUrl(shareLink);
                 try
                 {
-                    // Entry 0 is turned into a store web URL by the configured app store, and
-                    // ACTION_VIEW opens it in whatever app handles that URL.
-                    ShareLink shareLink = mShareLinks.getshareLinkList().get(RATE_THE_APP_LINK_INDEX);
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HubConfiguration.getAppStore().getAppStoreWebSiteUrl(shareLink))));
+                    // ACTION_VIEW opens the URL in whatever app handles it.
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
                 }catch (ActivityNotFoundException e)
                 {
-                    // When no app can open the URL, a long toast with the store's own error
-                    // message appears at the top of the screen, offset 50 pixels down.
-                    Toast toast = Toast.makeText(getActivity(), HubConfiguration.getAppStore().generateStoreErrorMessage(getActivity()), Toast.LENGTH_LONG);
+                    // When no app can open the URL, it is copied to the clipboard for use elsewhere.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(shareLink.getDisplayName(), storeUrl));
+
+                    // A long toast with the store's own error message and the copied URL appears
+                    // at the top of the screen, offset 50 pixels down.
+                    String errorMessage = HubConfiguration.getAppStore().generateStoreErrorMessage(getActivity()) + "\n" + storeUrl;
+                    Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.TOP, 0, 50);
                     toast.show();
                 }
